Events built by createEvent and createEventWithMap can end up with the same eventus_id when two threads build them at nearly the same moment. The id is the current milliseconds plus a shared count, and nothing keeps one thread from interfering with another while that sum is put together. An id that repeats cannot tell two events apart. Concurrent calls to either method, in any mix, should each get their own eventus_id as long as the clock does not step backwards. The id's formula, its attribute name and everything else about the events should stay as they are.

Both createEvent and createEventWithMap stamp their event the same way. They fetch EventCounters.SHARED, write back its count after passing it through CodeUtils.addOffset with 1, and then store TimeUtils.nowMillis() plus the count as eventus_id. On a single thread this works, because the count moves on with every event and the clock normally does not go back, so each sum is larger than the last. The trouble is that the count is shared by every thread, while these steps run with no lock around them.

There are two ways for that to go wrong. The increment is a separate read and write, so two threads can read the same count and both write the same successor. The count is also read again from the shared holder when the sum is formed, so even if both increments land, both threads can pick up the later value. In either case, two events built within the same millisecond carry the same id.

Taking addOffset as plain addition, as the existing comment describes it, suppose the count is 7 and the clock reads 1000. Two threads both read 7, both write 8, and both events get 1008. With the new code, whichever thread enters first stores 8 and returns 1008. The other can only start after that, so it stores 9 and returns 1009, or more if the clock has moved on.

The obvious smaller remedy is to make only the increment atomic, but that is not enough here because the id is a sum of two moving parts. Say one thread obtains count 8 and another obtains count 9, but the second reads the clock first, at 1000, and the first reads it a little later, at 1001. Then 1001 plus 8 and 1000 plus 9 are both 1009, even though no increment was lost. So the clock has to be read inside the same critical section as the count. Then a higher count never pairs with an earlier time, unless the clock itself steps back, and each id is strictly larger than the one before.

I therefore want one private helper, nextEventusId, that does the increment, the clock read and the addition under a single lock and returns the finished long. Both methods call it. Having one copy matters for correctness as well as tidiness: the two methods draw on the same count, so guarding each with its own lock would still let a createEvent call collide with a createEventWithMap call. WrapperHolder, for instance, builds its payment form button events through createEventWithMap, and those must not clash with events that come from createEvent.

For the monitor I choose the counter object and not the class. The count belongs to that object, so any other code that advances it can join in by locking the same thing. Whether such code exists still has to be checked, since an unguarded writer elsewhere could still upset the sequence. The lock is held only for an addition and a clock read, and the attribute map is filled outside it, so contention should be negligible.

Nothing changes for a caller on one thread. The count still advances before the clock is read, the sum is the same, and it is stored under the same key before setName runs. The signatures stay put. A clock that is set back can still bring an old value round again; curing that would mean a different id formula, which I leave alone because whatever receives these events may rely on it. The comments that describe the stamping should now point at the shared step and say that it is safe across threads.

A test should start several threads together, have them call both methods in a mix many times, and collect every eventus_id into a concurrent set, expecting as many distinct values as events. Since a race may not show up on every run, the iteration count should be generous. A second, single-threaded check can build two events in a row and expect the later id to be larger, which pins the ordering that the uniqueness rests on.

@@ -3,7 +3,8 @@
  * picks the behaviour in evaluateFunction and toString. Many of the other callbacks do nothing or
  * return a fixed result. evaluateFunction holds four expression functions, count, reverse, max and
  * store. Each checks its argument count first, and store rewrites the EvalContext state. Static
- * helpers build analytics events stamped with an eventus_id and lazily create a per-thread Stack.
+ * helpers build analytics events stamped with an eventus_id, which is issued to one thread at a
+ * time so that concurrent events do not share one, and lazily create a per-thread Stack.
  */
 package unnamed;
 
@@ -61,31 +62,41 @@
    }
 
    /**
-    * Copies the attributes from params into a new EventCreator. It then advances the shared
-    * EventCounters.SHARED count through CodeUtils.addOffset with 1 and stores the current
-    * milliseconds plus that count as eventus_id. The counter is shared state, so every event built
-    * here or in createEventWithMap moves it.
+    * Advances the shared EventCounters.SHARED count through CodeUtils.addOffset with 1 and returns
+    * the current milliseconds plus that count. The counter is shared state, so every event built in
+    * createEvent or createEventWithMap moves it.
+    *
+    * The clock is read under the same lock as the count. If it were read outside, a lower count
+    * with a later time could add up to the same id as a higher count with an earlier time.
+    */
+   private static long nextEventusId() {
+      EventCounter counterHolder = EventCounters.SHARED;
+      synchronized (counterHolder) {
+         counterHolder.count = CodeUtils.addOffset(1, counterHolder.count);
+         return TimeUtils.nowMillis() + counterHolder.count;
+      }
+   }
+
+   /**
+    * Copies the attributes from params into a new EventCreator. It then stores the next id from
+    * nextEventusId as eventus_id. Safe to call from several threads at once.
     */
    public static EventResult createEvent(String name, EventParams params) {
       EventCreator creator = new EventCreator(params.attributes);
-      EventCounter counterHolder = EventCounters.SHARED;
-      counterHolder.count = CodeUtils.addOffset(1, counterHolder.count);
-      creator.putValue(TimeUtils.nowMillis() + counterHolder.count, "eventus_id");
+      creator.putValue(nextEventusId(), "eventus_id");
       creator.setName(name);
       return new EventResult(name, creator);
    }
 
    /**
-    * Same stamping as createEvent, but it starts from a fresh empty LinkedHashMap of attributes
-    * instead of caller-supplied ones.
+    * Same stamping as createEvent, with ids drawn from the same sequence, but it starts from a
+    * fresh empty LinkedHashMap of attributes instead of caller-supplied ones.
     */
    public static EventResult createEventWithMap(String name) {
       LinkedHashMap map = new LinkedHashMap<>();
       JsonValueType integer = JsonValueType.integer;
       EventCreator creator = new EventCreator(map);
-      EventCounter counterHolder = EventCounters.SHARED;
-      counterHolder.count = CodeUtils.addOffset(1, counterHolder.count);
-      creator.putValue(TimeUtils.nowMillis() + counterHolder.count, "eventus_id");
+      creator.putValue(nextEventusId(), "eventus_id");
       creator.setName(name);
       return new EventResult(name, creator);
    }
